The NNContextFactory test feeds `null` for both display and config, and matches the first two `eglCreateContext` arguments with `any()`. A factory that dropped the caller's display or config, or swapped them, would still pass. Destroy is checked with a `null` display too, so a factory that ignored the display it is given would go unnoticed. Nothing checks that destroying a context never creates one.

The tests should pin down that the caller's display and config reach both the ES 3 request and the ES 2 fallback request. They should also pin down that destroy passes a real display through and creates nothing. The existing fallback sequence must stay fully covered.

The single test today covers three things on one factory. The first `createContext` call gets `es3` back and logs `setGlVersion 3`. The second call sees `EGL_NO_CONTEXT` for the ES 3 request, retries with ES 2 and gets `es2`, logging `setGlVersion 2`. Then `destroyContext(egl, null, es2)` must reach `eglDestroyContext(null, es2)`.

The attribute arrays are checked exactly as `[12440, 3, 12344]` twice and `[12440, 2, 12344]`, and the share context must be `EGL10.EGL_NO_CONTEXT`. The display and config, though, are only ever `null` and are matched with `any()`.

That gap is the real weakness. `createContext` is handed a display and a config by `GLSurfaceView`, and the only correct thing to do is forward both to every `eglCreateContext` call, including the fallback one. A factory that forwarded them on the first attempt but passed `null` on the retry would still pass today. So would one that passed `EGL10.EGL_NO_DISPLAY`, or swapped the two.

Destroy has the same blind spot. `eglDestroyContext(null, es2)` holds equally if the factory forwards the display or hard-codes `null`, because the test's display is `null`.

Take one example. Under the present test, if I call `createContext(egl, d, c)` with a factory that ignores `d` on the fallback, nothing fails, because the test never passes `d`. Under the new test, `d` and `c` are distinct mocks. The fallback answer makes the ES 3 request return `EGL_NO_CONTEXT` and the ES 2 request return `es2`.

Mockito must then see exactly two calls matching `same(d)`, `same(c)`, `same(EGL10.EGL_NO_CONTEXT)`. It must also see the captured arrays `[12440, 3, 12344][12440, 2, 12344]`, and the log `setGlVersion 2` alone. A factory that dropped `d` on the retry would match only one call and fail the `times(2)` check.

For destroy, `destroyContext(egl, d, ctx)` must produce `eglDestroyContext(d, ctx)` and no `eglCreateContext` at all.

I keep the existing test as it stands rather than splitting it into per-path cases. It is the one place that shows the same factory instance handling a success and then a fallback, and splitting it would lose that sequence. The new cases use fresh factories, because display forwarding and destroy do not depend on earlier calls.

The log expectation of `setGlVersion 2` alone for a fresh factory follows from the existing sequence. There, the second call added only `setGlVersion 2`, so the failed ES 3 attempt logs nothing. Robolectric resets `ShadowLog` between tests, so each test sees only its own log lines; that reset is probably in place through the standard shadow resetters.

With a second test now capturing attribute arrays and reading the `Cocos2dxHelper` log tag, the captor-and-join code and the log-join code would be written out twice. I pull them into two small private helpers. `requests(egl, count)` verifies `count` calls with no shared context and returns the joined arrays. `versionLogs()` returns the joined log messages.

The existing test then uses them with the same expected strings and the same `times(3)` count, so none of its checks loosen. Its comment about three requests stays true, and I keep it above the call that now carries the check.

The new objects are mocked `EGLDisplay` and `EGLConfig` instances. They live in the same `javax.microedition.khronos.egl` package as the `EGLContext` the test already mocks, so the wildcard import covers them, and the custom runner already lets that package load in the sandbox. `same` and `never` come from the Mockito static import already present.

For destroy I verify `never()` on `eglCreateContext` rather than `verifyNoMoreInteractions`. Destroy might legitimately query EGL, for example for an error code, and that should not break the test. Creating a context during destroy would be a genuine fault.

The file header describes what the tests check, so I extend it to mention display and config forwarding and that destroy creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that NNContextFactory asks EGL for an ES 3 context, falls back to ES 2 when that yields
- * EGL_NO_CONTEXT, logs the version it ends up with, and destroys contexts through EGL. The Egl
- * runner lets the EGL classes load inside Robolectric's sandbox so they can be mocked.
+ * EGL_NO_CONTEXT, logs the version it ends up with, hands the caller's display and config to every
+ * request, and destroys contexts through EGL without creating any. The Egl runner lets the EGL
+ * classes load inside Robolectric's sandbox so they can be mocked.
  */
 package org.cocos2dx.lib;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    // Verifies count requests with no shared context and returns their attribute lists, joined.
+    private static String requests(EGL10 egl, int count) {
+        var a = ArgumentCaptor.forClass(int[].class);
+        verify(egl, times(count)).eglCreateContext(any(), any(), same(EGL10.EGL_NO_CONTEXT), a.capture());
+        return a.getAllValues().stream().map(Arrays::toString).collect(Collectors.joining());
+    }
+
+    private static String versionLogs() {
+        return ShadowLog.getLogsForTag("Cocos2dxHelper").stream().map(l -> l.msg).collect(Collectors.joining());
+    }
+
     @Test
     public void es3ThenEs2FallbackAndDestroy() {
         var egl = mock(EGL10.class);
@@ -53,16 +65,37 @@
         when(egl.eglCreateContext(any(), any(), any(), any()))
                 .thenAnswer(i -> i.<int[]>getArgument(3)[1] == 3 ? EGL10.EGL_NO_CONTEXT : es2);
         assertSame(es2, f.createContext(egl, null, null));
-        var a = ArgumentCaptor.forClass(int[].class);
         // Three requests, all with no shared context: 3 for the first call, then 3 and 2 for the
         // fallback.
-        verify(egl, times(3)).eglCreateContext(any(), any(), same(EGL10.EGL_NO_CONTEXT), a.capture());
-        assertEquals("[12440, 3, 12344][12440, 3, 12344][12440, 2, 12344]",
-                a.getAllValues().stream().map(Arrays::toString).collect(Collectors.joining()));
-        assertEquals("setGlVersion 3setGlVersion 2",
-                ShadowLog.getLogsForTag("Cocos2dxHelper").stream().map(l -> l.msg).collect(Collectors.joining()));
+        assertEquals("[12440, 3, 12344][12440, 3, 12344][12440, 2, 12344]", requests(egl, 3));
+        assertEquals("setGlVersion 3setGlVersion 2", versionLogs());
         f.destroyContext(egl, null, es2);
         // Destroy passes display and context straight through to EGL.
         verify(egl).eglDestroyContext(null, es2);
     }
+
+    @Test
+    public void displayAndConfigReachEveryRequest() {
+        var egl = mock(EGL10.class);
+        var display = mock(EGLDisplay.class);
+        var config = mock(EGLConfig.class);
+        var es2 = mock(EGLContext.class);
+        when(egl.eglCreateContext(any(), any(), any(), any()))
+                .thenAnswer(i -> i.<int[]>getArgument(3)[1] == 3 ? EGL10.EGL_NO_CONTEXT : es2);
+        assertSame(es2, new NNContextFactory().createContext(egl, display, config));
+        // Both the ES 3 attempt and the ES 2 fallback use the caller's display and config.
+        verify(egl, times(2)).eglCreateContext(same(display), same(config), same(EGL10.EGL_NO_CONTEXT), any());
+        assertEquals("[12440, 3, 12344][12440, 2, 12344]", requests(egl, 2));
+        assertEquals("setGlVersion 2", versionLogs());
+    }
+
+    @Test
+    public void destroyForwardsDisplayAndCreatesNothing() {
+        var egl = mock(EGL10.class);
+        var display = mock(EGLDisplay.class);
+        var context = mock(EGLContext.class);
+        new NNContextFactory().destroyContext(egl, display, context);
+        verify(egl).eglDestroyContext(display, context);
+        verify(egl, never()).eglCreateContext(any(), any(), any(), any());
+    }
 }
